The @-friend picker only ever asks for the first page of the friend list, 100 entries, and never asks for more. A user with more friends than that cannot find or tick anyone past the hundredth. The picker should keep offering further friends as the user scrolls to the end of the list, until the whole friend list has been shown. Rows the user has already ticked must stay ticked while more arrive. Confirming must still post exactly the ticked friends. A failure while fetching more must not wipe out what is already shown.

Today loadFriends requests page 1 with PAGE_SIZE, which is 100, through IMFriendModel.get().getMyFriendList. Its success handler clears both the friends list and the adapter, then refills them from the result. The comment on PAGE_SIZE states plainly that there is no paging beyond that first page. So whatever the server holds past the first hundred entries never reaches the screen, and those friends cannot be mentioned. The picker is opened from the chat hall home screen and from a circle detail fragment. Users with more than 100 friends hit this whenever they open the picker.

The getMyFriendList call already takes a page number and a size. The missing piece is on the client: something has to ask for page 2, 3 and so on, and append the results. I want to load on demand when the list is scrolled to its last row. The alternative is to chain every page up front before hiding the loading state. That would delay the first paint for everyone and fire several requests even when the user only wants someone near the top. Scroll-triggered loading keeps the first screen exactly as fast as it is now.

To know when to stop, I track whether another page is likely. A page that comes back with fewer than PAGE_SIZE entries, or null, means the end has been reached. A page with exactly PAGE_SIZE entries means there may be more. When the total is an exact multiple of 100, this costs one extra request that returns nothing. I accept that, because the server gives no total count here.

I need three pieces of state. loadedPage is the last page that arrived. hasMore says whether to try the next one. loadingMore stops a second request while one is in flight, since onScroll fires many times while the list sits at its end. loadFriends sets hasMore to false before it asks for page 1, so a scroll cannot trigger a next-page request until the first page has landed. On success it sets loadedPage to 1. The row-filling loop now lives in an appendFriends helper shared by both loads. That helper also sets hasMore from the size of the page it was given.

The new loadMore returns at once unless hasMore is true and nothing is loading. Otherwise it requests loadedPage + 1. That page number is held in a local effectively-final variable, so the lambda records which page it answered. On success it appends through appendFriends and advances loadedPage.

On failure it clears loadingMore and shows the throwable's message as a toast, the same way the first load reports errors. It does not call showNetworkErr. That state, with its route back through onReloadDate, would hide the rows the user is already ticking. The pages already shown stay. Scrolling to the end again retries the same page, because loadedPage did not advance.

The important invariant is that row i shows friends.get(i). confirm relies on it when it reads getCheckedItemPositions by index. Appending never moves existing rows. A ticked row at position 37 stays at 37 after page 2 lands, and its check state, which the ListView keeps by position, still belongs to the same friend. This is why I append instead of clearing and refilling on later pages. Clearing would shift nothing here, but it would re-render the whole list and invite positional surprises. confirm itself needs no change, because it already loops over friends.size() and so covers every appended row.

The scroll trigger is an AbsListView.OnScrollListener set in onCreate, which needs the AbsListView import. onScroll calls loadMore when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero guard matters for the empty and error states. With no rows, the list is trivially at its end, and hasMore is false anyway in those states, so nothing would be requested. A short list that fits on screen with exactly 100 rows triggers the next page right away, without any scrolling. That is what I want, since the user would otherwise have no way to reach the rest.

One ordering concern is onReloadDate. It reruns loadFriends, which clears both lists. It is only reachable from the network-error state of the first load. In that state hasMore was false, so no next-page request can have been in flight to append stale rows afterwards. A reload also resets hasMore before its request, so the guard holds again until page 1 returns. Like the existing load, I assume the subscription delivers on the main thread, since the current handler already touches the adapter there. That is probably how the model's observable is set up.

Examples with the present lines. Someone with 230 friends sees rows 0 through 99 only. Ticking rows 5 and 150 is impossible, because row 150 does not exist. With the new lines, page 1 gives 100 rows and hasMore true. Scrolling to the bottom fetches page 2, so there are 200 rows and hasMore is still true. Another scroll fetches page 3 with 30 entries, so there are 230 rows and hasMore becomes false. Ticking rows 5 and 150 then posts an AitFriendsEvent whose accounts are the string uids of friends.get(5) and friends.get(150), with their nicks, in that order. Someone with exactly 100 friends gets one more request for page 2. It returns empty or null, nothing is appended, and hasMore turns false.

Some comments have to follow this change. The file header says onCreate loads one page of friends, and the PAGE_SIZE comment says only page 1 is requested. Both become false, so both get reworded to describe the scroll-driven paging. The remark that a null or empty result shows the no-friends state stays true, because it only concerns page 1.

A test should pin down four things. The first is that a full first page, followed by a scroll to the end, requests page 2 with the same PAGE_SIZE. The second is that a short page stops further requests. The third is that a row ticked before more rows arrive is still reported by confirm, with the right uid and nick. The last is that a failed next-page request leaves the existing rows and lets a later scroll ask for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick friends for an @-mention. onCreate builds a multiple-choice list and loads
- * one page of friends. The friends list and the adapter are filled together, so row i always shows
+ * the first page of friends; further pages are appended when the list is scrolled to its end.
+ * The friends list and the adapter are filled together, so row i always shows
  * friends.get(i). confirm reads the ticked rows back through that index, posts their uids as
  * strings together with their nicknames, and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,9 +34,23 @@
  */
 public class PublicChatHallAitFriendsActivity extends BaseActivity {
     /**
-     * Only page 1 of this size is requested; there is no paging beyond it.
+     * Pages of this size are requested one at a time; the next one is asked for when the list is
+     * scrolled to its last row. A page shorter than this ends the paging.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page that has arrived; the next request asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page may exist. False until page 1 has arrived and after a short page.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingMore;
 
     /**
      * Runs parallel to the adapter: entry i backs row i.
@@ -56,6 +72,19 @@
         // Multiple-choice rows give each friend a check box.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page, if there is one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.tv_ait_confirm).setOnClickListener(v -> confirm());
         loadFriends();
     }
@@ -63,17 +92,15 @@
     @SuppressLint("CheckResult")
     private void loadFriends() {
         showLoading();
+        // No further page is asked for until page 1 has arrived.
+        hasMore = false;
         IMFriendModel.get().getMyFriendList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), 1, PAGE_SIZE)
                 .subscribe(list -> {
                     // Both lists are cleared before refilling, so a reload keeps them aligned.
                     friends.clear();
                     adapter.clear();
-                    if (list != null) {
-                        for (UserInfo info : list) {
-                            friends.add(info);
-                            adapter.add(info.getNick());
-                        }
-                    }
+                    appendFriends(list);
+                    loadedPage = 1;
                     // A null or empty result shows the no-friends state.
                     if (friends.isEmpty()) {
                         showNoData(getString(R.string.no_frenids_text));
@@ -90,6 +117,39 @@
     @Override
     public void onReloadDate() {
         loadFriends();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int page = loadedPage + 1;
+        IMFriendModel.get().getMyFriendList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, PAGE_SIZE)
+                .subscribe(list -> {
+                    loadingMore = false;
+                    loadedPage = page;
+                    // New rows go after the old ones, so ticked rows keep their positions.
+                    appendFriends(list);
+                }, throwable -> {
+                    // The rows already shown stay; scrolling to the end again retries this page.
+                    loadingMore = false;
+                    toast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Adds one page to both lists together and notes whether another page may follow.
+     */
+    private void appendFriends(List<UserInfo> list) {
+        if (list != null) {
+            for (UserInfo info : list) {
+                friends.add(info);
+                adapter.add(info.getNick());
+            }
+        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
     }
 
     private void confirm() {
